Once an item in the swipe-to-dismiss example is swiped away, it simply vanishes. Nothing shows which way it was dismissed, even though the background already distinguishes the two directions while dragging. When all three items are gone, the column is blank, with no sign that the sample still works. The example should keep a visible record of each dismissal. That record should name the item and say whether it went to the end or the start, in the same colours as the drag background. When no items are left, the sample should say so plainly.

Right now the column body runs once over ITEMS. For each item it reads the remembered SwipeToDismissBoxState and skips the item as soon as getCurrentValue() is no longer Settled. Every surviving item is wrapped in a movable group keyed by its text under ITEM_GROUP, and the group is closed with composer.end(false). The direction a swipe settled on is used in only one place: a small comparison decides whether to skip. After that the information is gone from the screen. The same directions are coloured differently during the drag (primaryContainer toward the end, errorContainer toward the start), so the sample teaches a distinction that it then hides.

The result is worst at the far end. When all three states have left Settled, the loop composes nothing and the full-width column stays empty. Someone trying the sample cannot tell an empty list from a broken one. There is no way back either, because the states are remembered once and the confirm callback always accepts.

I want two additions inside the column lambda. The first is a second pass over ITEMS, after the live items, that composes one line for every item whose state is not Settled. The line reads "Item 2 dismissed to the end" or "Item 2 dismissed to the start", on the same container colour the drag showed and in the matching on-container text colour. The second is a message, "All items dismissed", that appears only when no live item was composed.

I considered putting the notes where the dismissed items used to be, inside the first loop in place of the continue. That would interleave notes with live items. It would also mean an item's movable group holds a swipe box on one pass and a note on the next, all under the same key. Keeping the notes in a separate loop under their own group key, DISMISSED_GROUP, keeps the live items' groups exactly as they are. The existing comment about the drag modifier staying with its item therefore stays true. The notes still follow ITEMS order, so their order does not depend on which item was dismissed first.

To know whether anything is left, the first loop counts what it composes. A local int, remaining, starts at zero at the top of the lambda and goes up right after each item's group is closed. I could count the Settled states in a separate loop instead, but that repeats the same test. The counter is only read after the loop in the same lambda, never captured by a nested lambda, so it can stay mutable. The variables that nested lambdas do capture, item and toEnd, are effectively final. I compute toEnd from the settled value rather than from getDismissDirection(), because the state has already settled at that point.

The empty message is conditional content, so it gets its own group as well. It is opened with startMovableGroup under a third key, EMPTY_GROUP, with a fixed string key, and closed with end(false) like the others. Each note opens and closes its own group keyed by the item text. The three group ids differ, so an item's swipe group and its note can never be confused even though both use the same text as key. Each start has exactly one matching end, which matters because an unbalanced group would corrupt everything composed after it.

The building blocks are all ones the file already uses. BoxPolicies.create with BiasAlignment.CENTER_START gives the layout policy. The background modifier on a full-width fill with Shape.RECTANGLE gives the coloured strip. TextComposables.text gets the same trailing arguments as the existing calls, with padding of 16f. The header comment and the class Javadoc still say that a dismissed item drops out and nothing more, so both need a sentence about the note and the empty message.

Here are two example states. With nothing swiped, all three states are Settled: the first loop composes Item 1, Item 2 and Item 3, remaining ends at 3, the second loop skips everything, and no message appears. This matches today's output. If Item 2 is swiped to the end, today the column shows Item 1 and Item 3 only. With the change it shows Item 1, Item 3 and then "Item 2 dismissed to the end" on primaryContainer, and remaining is 2. If all three are then swiped, Item 1 and Item 3 toward the start, today the column is blank. Afterwards it shows "Item 1 dismissed to the start", the Item 2 note and "Item 3 dismissed to the start", the Item 1 and Item 3 notes on errorContainer, and "All items dismissed" below them.

A test should dismiss items in both directions and check the note text and colour for each direction. It should also check that the notes keep ITEMS order regardless of the order of dismissal. The message should be absent while any item remains and present once none do. Finally, the test should check that dismissing an earlier item leaves a later one's drag state untouched, since that is the property the movable groups protect.

@@ -3,7 +3,8 @@
  * state per item is created on first composition and kept across recompositions in a map keyed by
  * the item's text. On each pass, items whose state has left Settled are skipped, so a dismissed
  * item drops out of the column and stays out. Each shown item is composed in a movable group keyed
- * by its text.
+ * by its text. Below the shown items, every dismissed item gets a note, in ITEMS order, naming the
+ * direction it was swiped, and a message appears once no item is left.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
  * The body of the swipe to dismiss example: a column of ITEMS, each in a swipe-to-dismiss box. A
  * drag bares the item's background ("Dismiss" on the primary container colour when swiped to the
  * end, on the error container colour when swiped to the start); swiped far enough the item goes
- * away, a shorter swipe springs back.
+ * away, a shorter swipe springs back. A dismissed item is replaced by a note below the list that
+ * says which way it went, on the same colour its background showed, and when every item is gone
+ * the column says so instead of going blank.
  */
 public final class SwipeToDismissSamples implements ComposeFunction2 {
     public static final SwipeToDismissSamples INSTANCE = new SwipeToDismissSamples();
     static final List<String> ITEMS = Arrays.asList("Item 1", "Item 2", "Item 3");
     static final int ITEM_GROUP = 1266432481;
+    static final int DISMISSED_GROUP = 1266432482;
+    static final int EMPTY_GROUP = 1266432483;
 
     private SwipeToDismissSamples() {
     }
@@ -50,6 +55,8 @@
         });
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.top, AlignmentDefaults.start, composer, 0), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), composer, () -> {
+            // Counts the items still shown, so the empty message below knows when to appear.
+            int remaining = 0;
             for (String item : ITEMS) {
                 SwipeToDismissBoxState state = states.get(item);
                 // A state that settled on StartToEnd or EndToStart means the item was swiped away,
@@ -80,6 +87,28 @@
                         TextComposables.text(item, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), colors.onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136)), composer);
                 // Closes the movable group opened above for this item.
                 composer.end(false);
+                remaining++;
+            }
+            // One note per dismissed item, in ITEMS order, on the colour its drag background
+            // showed. The notes use their own group key, so an item's swipe group is never reused
+            // for its note.
+            for (String item : ITEMS) {
+                SwipeToDismissValue value = states.get(item).getCurrentValue();
+                if (value == SwipeToDismissValue.Settled) {
+                    continue;
+                }
+                boolean toEnd = value == SwipeToDismissValue.StartToEnd;
+                composer.startMovableGroup(DISMISSED_GROUP, item);
+                Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER_START, false), LayoutModifiers.background(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), toEnd ? colors.primaryContainer : colors.errorContainer, Shape.RECTANGLE), composer, () ->
+                        TextComposables.text(item + (toEnd ? " dismissed to the end" : " dismissed to the start"), LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), toEnd ? colors.onPrimaryContainer : colors.onErrorContainer, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136));
+                // Closes the note's group opened above.
+                composer.end(false);
+            }
+            // With every item swiped away, say so rather than leaving the column without items.
+            if (remaining == 0) {
+                composer.startMovableGroup(EMPTY_GROUP, "empty");
+                TextComposables.text("All items dismissed", LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), colors.onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                composer.end(false);
             }
         });
         return Unit.INSTANCE;
